Rerunning the inventory query config upgrade only creates configs for bills that have none yet. Bills that already have a type A config are skipped entirely. So when fields are later added to the real-time balance or to a bill, those configs never gain the matching mapping rows, and the upgrade cannot bring them up to date.

A rerun should also top up existing type A configs with rows for balance fields they do not map yet. It should use each config's own source entry, and leave existing rows and other config types as they are.

Today the method walks every bill main entity and skips a bill for either of two reasons: the entity has no billentry, or any im_invqueryconf row already points at it through srcbillobj. Only bills that pass both checks get a fresh type A config. Its mapping rows come from the real-time balance fields, each mapped to billentry.field or to a head field. The skip on existing configs is what keeps reruns safe, but it is all-or-nothing. Once a bill has a config, the upgrade never looks at it again. If the balance metadata later gains a field that the bill also carries, or the bill gains a field the balance already has, the config stays short of that mapping. An upgrade helper that cannot upgrade is the gap.

I want a rerun to do two jobs. It creates configs for bills that have none, exactly as now. For bills that do have configs, it supplements their type A configs with rows for balance fields that have no row yet. The row-building loop already holds all the logic for one mapping row, so I move it into a private fillMappings that takes a config, the bill type and the balance type, and returns how many rows it added. New configs call it once. Existing configs call it after loading. Only configs that actually gained rows go into the save list, so an up-to-date config is not rewritten on every run.

A config that already exists may have been edited by hand, and its srcbillentry is not necessarily billentry. Building its new rows with the fixed ENTRY constant would give columns that point at an entry the config does not use. So billColumn takes the entry name as a parameter, and fillMappings passes config.getString("srcbillentry"). For new configs that value is ENTRY, because it is set just before the call, so the columns they get are unchanged. If the stored entry is null or not among the bill's entities, fillMappings adds nothing and returns 0. That also keeps billColumn's non-null assumption about getAllEntities().get(entry) true, and I adjust the comment there to say so.

I add nothing for a field whose name already sits in the invacccol of an existing row, whatever that row's srcbillcol is. A maintainer may have remapped a field on purpose, and the upgrade should not override or duplicate that. Rows are never removed either, even if their source column has disappeared from the bill. This pass only tops up. Configs whose usetype is not A belong to other features and are left untouched. I considered loading them only when needed, but they still have to block creation of a new config, just as the exists check blocks it today.

To supplement, I need the configs as full dynamic objects rather than an exists flag. So BusinessDataServiceHelper.load replaces QueryServiceHelper.exists, with a select list of the header fields and the entryentity fields that fillMappings reads and writes. Saving an object loaded this way updates the selected properties and keeps the new rows. That load now happens before the billentry check, which costs one query per bill instead of only for bills with billentry. I accept that, because a bill without billentry can still carry a hand-made config on another entry that deserves topping up.

Take a bill whose type A config was generated with billentry and has no row for material, while the bill's billentry now has a material field and the balance has material. Today the rerun sees the config, skips the bill, and saves nothing new for it. With the change, fillMappings finds material unmapped, billColumn returns billentry.material, and one row is added. That row has invacccol material, srcbillcol and srcbillcolno billentry.material, and the default return order. The config is saved. Take a second config whose srcbillentry is entryentity and whose entry also has material. It gets entryentity.material instead of the billentry column the old helper would have produced. Rerunning either case immediately afterwards adds nothing, because material is now in the mapped set.

Other comments have to follow. The method Javadoc describes creation only, so it now mentions topping up existing type A configs. The closing save comment says an empty array is saved when there are no new configs. It now says no new or changed configs. The returned count only decides whether an existing config is saved. A new config is added to the list regardless, even with zero rows, as it is today.

A test should pin down several things. A fresh run produces the same configs as before. A second run with unchanged metadata saves an empty array. A type A config missing one mapping gains exactly that row and keeps its existing rows and order. A config with another usetype is neither modified nor duplicated. A config whose srcbillentry is absent from the bill is left alone. Mapping against a non-billentry entry yields columns prefixed with that entry name.

The only caller is the list plugin, which calls syncAllMetadataCfg with no arguments and uses no return value. The signature stays as it is, and the caller keeps compiling. The only visible difference is that saving may now include updated configs.

@@ -6,7 +6,9 @@
 package kd.scmc.im.business.helper.invquery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,10 +25,13 @@
  */
 public class InvqueryCfgUpgradeHelper {
     private static final String ENTRY = "billentry";
+    private static final String CONF_FIELDS = "number,usetype,srcbillobj,srcbillentry,entryentity.invacccol,"
+            + "entryentity.invacccolno,entryentity.srcbillcol,entryentity.srcbillcolno,entryentity.returnorder";
 
     /**
      * 每个有物料分录（billentry）且还没有库存查询配置的单据（bos_billmainentity），按元数据生成一个配置：即时库存
      * （im_inv_realbalance）的字段映射到单据上同名的字段（分录字段优先，否则单据头字段）。
+     * 已有类型 A 配置的单据不再新建，只为尚未映射的即时库存字段补充映射行（按配置自身的来源分录）。
      */
     public static void syncAllMetadataCfg() {
         // Real-time balance metadata is loaded once, and its fields drive the mapping rows of
@@ -36,10 +41,20 @@
         for (DynamicObject bill : QueryServiceHelper.query("bos_billmainentity", "id,number", new QFilter[0])) {
             String number = bill.getString("number");
             MainEntityType billType = EntityMetadataCache.getDataEntityType(number);
-            // Entities without billentry, or already linked through srcbillobj, are skipped, so a
-            // rerun adds configs only for new bills.
-            if (!billType.getAllEntities().containsKey(ENTRY)
-                    || QueryServiceHelper.exists("im_invqueryconf", new QFilter("srcbillobj", "=", bill.get("id")).toArray())) {
+            // Bills already linked through srcbillobj get no new config; their type A configs only
+            // gain rows for balance fields they do not map yet, so a rerun also picks up new fields.
+            DynamicObject[] existing = BusinessDataServiceHelper.load("im_invqueryconf", CONF_FIELDS,
+                    new QFilter("srcbillobj", "=", bill.get("id")).toArray());
+            if (existing.length > 0) {
+                for (DynamicObject config : existing) {
+                    if ("A".equals(config.getString("usetype")) && fillMappings(config, billType, balance) > 0) {
+                        configs.add(config);
+                    }
+                }
+                continue;
+            }
+            // Entities without billentry get no new config.
+            if (!billType.getAllEntities().containsKey(ENTRY)) {
                 continue;
             }
             DynamicObject config = BusinessDataServiceHelper.newDynamicObject("im_invqueryconf");
@@ -49,34 +64,53 @@
             config.set("srcbillentry", ENTRY);
             // proqtyfield is fixed to avbqty for every generated config.
             config.set("proqtyfield", "avbqty");
-            DynamicObjectCollection rows = config.getDynamicObjectCollection("entryentity");
-            for (IDataEntityProperty field : balance.getFields().values()) {
-                String column = billColumn(billType, field.getName());
-                // Balance fields found on neither the entry nor the head produce no mapping row.
-                if (column == null) {
-                    continue;
-                }
-                DynamicObject row = rows.addNew();
-                row.set("invacccol", field.getName());
-                row.set("invacccolno", field.getDisplayName().getLocaleValue());
-                row.set("srcbillcol", column);
-                // Both the source column number and the source column name hold the column key,
-                // such as billentry.material.
-                row.set("srcbillcolno", column);
-                row.set("returnorder", InvqueryHelper.getDefaultReturnOrder(field.getName()));
-            }
+            fillMappings(config, billType, balance);
             configs.add(config);
         }
-        // Nothing is persisted until every bill is processed; with no new configs an empty array
-        // is saved.
+        // Nothing is persisted until every bill is processed; with no new or changed configs an
+        // empty array is saved.
         SaveServiceHelper.save(configs.toArray(new DynamicObject[0]));
     }
 
-    private static String billColumn(MainEntityType billType, String field) {
-        // get(ENTRY) is non-null because bills without it were skipped earlier. Entry fields win,
+    private static int fillMappings(DynamicObject config, MainEntityType billType, MainEntityType balance) {
+        String entry = config.getString("srcbillentry");
+        if (entry == null || !billType.getAllEntities().containsKey(entry)) {
+            return 0;
+        }
+        DynamicObjectCollection rows = config.getDynamicObjectCollection("entryentity");
+        // Fields that already have a row keep it as it is, even if it was remapped by hand.
+        Set<String> mapped = new HashSet<>();
+        for (DynamicObject row : rows) {
+            mapped.add(row.getString("invacccol"));
+        }
+        int added = 0;
+        for (IDataEntityProperty field : balance.getFields().values()) {
+            if (mapped.contains(field.getName())) {
+                continue;
+            }
+            String column = billColumn(billType, entry, field.getName());
+            // Balance fields found on neither the entry nor the head produce no mapping row.
+            if (column == null) {
+                continue;
+            }
+            DynamicObject row = rows.addNew();
+            row.set("invacccol", field.getName());
+            row.set("invacccolno", field.getDisplayName().getLocaleValue());
+            row.set("srcbillcol", column);
+            // Both the source column number and the source column name hold the column key,
+            // such as billentry.material.
+            row.set("srcbillcolno", column);
+            row.set("returnorder", InvqueryHelper.getDefaultReturnOrder(field.getName()));
+            added++;
+        }
+        return added;
+    }
+
+    private static String billColumn(MainEntityType billType, String entry, String field) {
+        // get(entry) is non-null because fillMappings checks the entry first. Entry fields win,
         // so material on both entry and head gives billentry.material.
-        if (billType.getAllEntities().get(ENTRY).getProperty(field) != null) {
-            return ENTRY + "." + field;
+        if (billType.getAllEntities().get(entry).getProperty(field) != null) {
+            return entry + "." + field;
         }
         return billType.getProperty(field) != null ? field : null;
     }
